The restaurant landing use case lets a subclass replace how the landing data is fetched, but not which blocks it shows. The choice of blocks is fixed inside one method: two kinds are recognised and everything else is dropped. A variant page that needs another kind of block, or a different rendering of an existing one, has to rewrite the whole conversion, and one that only fetches differently must repeat the step that stores the modules. Make both parts extensible for subclasses. Existing pages must get exactly the modules they get today, in the same order.

The landing use case does two jobs. It fetches a response, and it turns the raw blocks in that response into UI module beans. The first job is open to subclasses, because getRestaurantLandingListObservable is protected. The second is not open in any useful way. The knowledge of which blocks count, and what each becomes, sits in an if and else-if chain in the middle of the loop in convertUIModule.

That method is public, so a subclass can override it, but only as a whole. Suppose a variant page wants one more kind of block. It can call the inherited method and then try to add its own modules, but the inherited method has already discarded the block it cares about. The result carries no trace of where that block stood between the others. The subclass is left copying the loop, the null check and both factory calls just to add one branch.

A small example shows it. Take the blocks [normal, unknown, goods]. Today the result is two modules, one for the normal block and one for the goods block, and nothing says that something belonged between them. A subclass that wants the middle block has to walk the input a second time and work out the position itself. Order matters on a landing page, so that is a real obstacle and not just a matter of style.

The second awkwardness is in the map step. The null check on getData, the conversion and the setUiModuleBeans call all live in a lambda inside the method that subclasses override. Whoever overrides the fetch loses the lambda and has to write the same step again. RestaurantGoodsLandingUseCase does just that: it overrides the observable method and calls setUiModuleBeans with convertUIModule by hand.

I want the unit of extension to be a single kind of block. A small ModuleConverter interface fits: accepts says whether a block is its kind, and appendTo writes the resulting modules to the list. The two present branches become two such converters, and a protected createModuleConverters returns them in order. The loop then knows nothing about restaurants or goods. It only asks each converter in turn and stops at the first that accepts.

First match is the right rule because it is what the chain does now. A block that answers true to isNormalRestaurantModule never reaches the goods check, and with the normal converter placed first that stays so. It also gives subclasses a simple vocabulary. A converter put in front replaces a built-in one for the blocks it accepts, and one put at the end picks up blocks that would otherwise be dropped.

I considered a simpler hook, a protected method called for unrecognised blocks that returns one UI module or null. It would cover the extra-kind case but not the replacement case, since the two known kinds would still be decided before the hook is reached. It would also need a meaning for null. Letting the converter append to the list avoids both problems, and one block can then yield several modules, such as a heading followed by its content.

Appending also keeps today's results intact in a less obvious respect. The present code adds whatever the UIModuleBean factories return without looking at it. If I treated a null from a converter as nothing to show, I would be changing that silently, should a factory ever return null. With appendTo the built-in converters do the same add calls with the same arguments, including the true passed to the normal-restaurant factory.

For the fetch side I move the lambda body into a protected attachUIModules, which takes a response and returns the same object. The map step becomes a method reference to it. I do think about moving the conversion up into getObserver instead, so that no subclass has to call it at all. But an existing override that already converts would then have its blocks converted twice, so a step that a subclass can opt into is the safer choice.

The list of converters is built once per convertUIModule call, after the check for empty input and before the loop. Building it in the constructor would mean calling an overridable method before the subclass has set its own fields, which is a trap. Keeping it in a lazily filled field would bring in questions about which thread fills it, as the map step probably runs away from the main thread. Two small objects per response cost next to nothing.

With that in place the earlier example comes out differently for a subclass that needs it. Given [normal, unknown, goods] and an extra converter that accepts the middle block and appends two modules, the result has four entries: the normal module, the two new ones, then the goods module. With only the built-in converters, the same input still gives two. The documented input [normal, null, goods, unknown] also still gives two, because null entries are skipped before any converter is asked.

The surface I open stays small. The interface is protected, so subclasses in other packages can implement it, while the two built-in converters stay private, since a subclass obtains them through the inherited list and has no need to name them. convertUIModule keeps its public signature, so the subclass that calls it directly continues to work without being touched. It can move to attachUIModules later, at its own pace. Nothing in the request changes, so what goes to the server is the same.

The comments need care as well. The opening comment says responses are mapped through convertUIModule and that the protected method exists for the sake of fetching, which becomes only half the story. The text on convertUIModule says that anything other than the two known kinds is dropped, and that will be true only of the built-in converters. Both should state the new rule, and the order in which converters are tried belongs on the method that creates them.

Tests should first pin the unchanged behaviour: the documented four-entry input yields two modules in block order, null and empty input yield an empty list, and a response whose data is null comes back as the same object with nothing set on it. After that, a test subclass should cover the new side. A converter at the end catches an unknown block in its proper position, one in front takes a normal block away from the built-in converter, and a converter that appends nothing hides its block.

@@ -2,8 +2,11 @@
  * Loads the restaurant landing page and turns its raw information blocks into UI module beans
  * before the response reaches subscribers. getObserver delegates to
  * getRestaurantLandingListObservable, which calls queryRestaurantSimpleList and maps each response
- * through convertUIModule. Requests are assembled with the nested Builder. The method is protected
- * so that subclasses can change how the landing data is fetched.
+ * through attachUIModules. Requests are assembled with the nested Builder.
+ *
+ * Subclasses have two separate points to change. getRestaurantLandingListObservable decides how the
+ * landing data is fetched, and createModuleConverters decides which kinds of block are shown and
+ * what each of them becomes.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.en.usecase;
 
@@ -40,46 +43,62 @@
 
     protected Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>>
     getRestaurantLandingListObservable(Request request) {
-        // The map step runs on every emitted response. It writes the converted list back onto the
-        // same data bean, so subscribers read getUiModuleBeans rather than converting the blocks
-        // themselves.
+        // The map step runs on every emitted response.
         return FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class).queryRestaurantSimpleList(request)
-                .map(response -> {
-                    // A response without data, such as a failed call, passes through unchanged,
-                    // and no UI modules are set on it.
-                    if (response.getData() != null) {
-                        response.getData().setUiModuleBeans(
-                                convertUIModule(response.getData().getBlocks()));
-                    }
-                    return response;
-                });
+                .map(this::attachUIModules);
+    }
+
+    /**
+     * Writes the converted list back onto the response's own data bean and returns the same
+     * response, so subscribers read getUiModuleBeans rather than converting the blocks themselves.
+     * Subclasses that fetch the landing data differently can map their responses through it too.
+     */
+    protected BaseResponse2<RestaurantLandingPageBean, ExtraData> attachUIModules(
+            BaseResponse2<RestaurantLandingPageBean, ExtraData> response) {
+        // A response without data, such as a failed call, passes through unchanged, and no UI
+        // modules are set on it.
+        if (response.getData() != null) {
+            response.getData().setUiModuleBeans(convertUIModule(response.getData().getBlocks()));
+        }
+        return response;
     }
 
     /**
      * Builds a fresh list in block order. A null or empty input returns an empty list, never null.
-     * Null entries are skipped, and blocks that are neither normal-restaurant nor restaurant-goods
-     * modules are dropped. For example, [normal, null, goods, unknown] yields two UI modules.
+     * Null entries are skipped. Every other block goes to the first converter from
+     * createModuleConverters that accepts it, and a block that none accepts is dropped. With the
+     * built-in converters, [normal, null, goods, unknown] yields two UI modules.
      */
     public List<UIModuleBean> convertUIModule(List<InformationModuleBean> modules) {
         List<UIModuleBean> uiModuleBeans = new ArrayList<>();
         if (CollectionUtils.checkCollectionEmpty(modules)) {
             return uiModuleBeans;
         }
+        List<ModuleConverter> converters = createModuleConverters();
         for (InformationModuleBean module : modules) {
             if (module == null) {
                 continue;
             }
-            if (module.isNormalRestaurantModule()) {
-                // Normal restaurant modules use a factory that takes an extra boolean, passed here
-                // as true. The goods factory below takes no such flag.
-                uiModuleBeans.add(UIModuleBean.createNormalRestaurantModule(module.getRestaurantData(),
-                        module.getBusiness(), true, module.getDataTracking()));
-            } else if (module.isNormalRestaurantGoodsModule()) {
-                uiModuleBeans.add(UIModuleBean.createNormalRestaurantGoodsModule(module.getRestaurantData()
-                        , module.getBusiness(), module.getDataTracking()));
+            for (ModuleConverter converter : converters) {
+                if (converter.accepts(module)) {
+                    converter.appendTo(uiModuleBeans, module);
+                    break;
+                }
             }
         }
         return uiModuleBeans;
+    }
+
+    /**
+     * Lists the converters in the order they are tried. A subclass can put its own converter in
+     * front to replace a built-in one, or at the end to cover blocks that are otherwise dropped.
+     * Each call returns a new list, which the subclass is free to modify.
+     */
+    protected List<ModuleConverter> createModuleConverters() {
+        List<ModuleConverter> converters = new ArrayList<>();
+        converters.add(new NormalRestaurantConverter());
+        converters.add(new NormalRestaurantGoodsConverter());
+        return converters;
     }
 
     /**
@@ -162,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Turns one kind of block into UI modules. The block passed in is never null.
+     */
+    protected interface ModuleConverter {
+        boolean accepts(InformationModuleBean module);
+
+        /**
+         * Called only for an accepted block. It may append any number of UI modules, and appending
+         * none hides the block.
+         */
+        void appendTo(List<UIModuleBean> uiModuleBeans, InformationModuleBean module);
+    }
+
+    private static class NormalRestaurantConverter implements ModuleConverter {
+        @Override
+        public boolean accepts(InformationModuleBean module) {
+            return module.isNormalRestaurantModule();
+        }
+
+        @Override
+        public void appendTo(List<UIModuleBean> uiModuleBeans, InformationModuleBean module) {
+            // Normal restaurant modules use a factory that takes an extra boolean, passed here
+            // as true. The goods factory below takes no such flag.
+            uiModuleBeans.add(UIModuleBean.createNormalRestaurantModule(module.getRestaurantData(),
+                    module.getBusiness(), true, module.getDataTracking()));
+        }
+    }
+
+    private static class NormalRestaurantGoodsConverter implements ModuleConverter {
+        @Override
+        public boolean accepts(InformationModuleBean module) {
+            return module.isNormalRestaurantGoodsModule();
+        }
+
+        @Override
+        public void appendTo(List<UIModuleBean> uiModuleBeans, InformationModuleBean module) {
+            uiModuleBeans.add(UIModuleBean.createNormalRestaurantGoodsModule(module.getRestaurantData(),
+                    module.getBusiness(), module.getDataTracking()));
+        }
+    }
 }
